The result screen repeats itself more than it needs to. The amount and currency extras are looked up once for the message and again when the receipt is requested. Both buttons are built by the same few lines, and every label goes through a longer resource lookup than the screen needs. The status text is filled in well after the view is built, and the receipt reads it back out of the widget. Please tidy this so that each extra is read once and the message is settled in one place. The screen, its texts and the data handed to the receipt must stay exactly as they are.

Today `onCreate` pulls `transaction_id` out of the extras at the top. It reads the other extras wherever they happen to be needed. `amount` and `currency` are fetched once inside the success branch that builds the status text. They are fetched again inside the receipt button's click listener, along with `cc_holder_name`. `store_name` is read only in the success branch. The same bundle is therefore queried for the same keys in two places that sit far apart. A reader has to check both places to be sure the receipt carries the same amount and currency that the screen shows.

The status text has a similar split. The `TextView` is created near the top with only its gravity and size set. Its contents are decided much further down by an if/else on `success`, after the layout has been handed to `setContentView`. The click listener then calls `statusText.getText().toString()` to recover that string for the `sms` extra. A comment is needed to assure the reader that `setText` has already run by then. The text is computed, pushed into a widget and pulled back out, when the code could simply keep it.

The two buttons repeat a small pattern. Each one is built with `new Button(this)` and then labelled with `getResources().getString(...)`. The same long lookup also appears for both status strings. An `Activity` is a `Context`, so `getString(int)` gives the same string directly.

My plan has four parts. First, I read all five extras into final locals right after the bundle is fetched. Second, I settle the message in a final `message` local before the `TextView` is created, and set it on the widget straight away. Third, I add a small private helper that builds a button labelled from a string resource, and use it for both buttons. Fourth, the click listener uses the locals for the holder name, amount and currency, and uses `message` for `sms`. The old if/else near the end of the method goes away, because its work now happens where the message is built.

I considered leaving the if/else where it is and only caching the amount and currency. That removes the double lookup but keeps the read-back through `getText()` and the gap between creating the widget and filling it. Computing the text first lets the `TextView` be complete as soon as it is set up. It also removes the need for the reassuring comment in the listener. I rewrite that comment so it only says that the text shown on screen is what gets sent. I also thought about folding the click listener into the button helper. The OK button's listener differs so much from the receipt's that this would only move the anonymous classes around without sharing anything, so the helper only sets the label.

Moving `setText` ahead of `setContentView` changes nothing visible. The text is set before the activity ever draws, just as before. For a plain `String`, `getText().toString()` returns the same characters that were set, so sending `message` directly gives the receipt the same `sms` value. Reading `cc_holder_name` in `onCreate` instead of at click time is also safe. The bundle is the same object the listener captured before, and nothing in the method changes it.

Take an example with transaction id "T1", amount "5.000", currency "BHD" and store name "Shop". Today the screen shows the success string, then "5.000 BHD", then "Shop", then "T1", one per line. Pressing the receipt button sends "T1", the holder name, "5.000", "BHD", and that same four-line text as `sms`. With the new code, `message` is built from the locals in the same order with the same "\n" and " " separators. The screen and all five receipt extras come out identical.

Now take an empty transaction id. `success` is false, `message` is the declined string, and the receipt button is `GONE`, exactly as before. If the amount or currency extra is missing, the local is null and the concatenation still produces "null" in the text. The existing comment about that stays true and moves with the concatenation. A missing holder name still becomes a null extra on the receipt intent, as it does today.

Nothing outside `onCreate` changes its contract. The extra keys stay `transaction_id`, `cc_holder_name`, `amount`, `currency`, `store_name` and `sms`. The activity is still started by `CompleteTransaction` with an intent carrying those extras. The new helper is private and touches nothing else.

A test should start the activity with a full set of extras and check the status text line by line. It should press the receipt button and check all five extras on the started intent, with `sms` equal to the displayed text. It should then repeat with a null id and with an empty id, and confirm the declined text, the hidden receipt button, and that OK finishes the activity.

@@ -28,22 +28,37 @@
 
         final Bundle extras = getIntent().getExtras();
         final String transactionId = extras.getString("transaction_id");
+        final String holderName = extras.getString("cc_holder_name");
+        final String amount = extras.getString("amount");
+        final String currency = extras.getString("currency");
+        final String storeName = extras.getString("store_name");
         // Null and empty both count as failure, so either one hides the receipt button and picks
         // the declined text.
         boolean success = transactionId != null && !transactionId.isEmpty();
 
+        final String message;
+        if (success) {
+            // Four lines: the success message, then amount and currency such as "5.000 BHD", the
+            // store name, and the id. A missing amount or currency extra is concatenated as
+            // "null".
+            message = getString(R.string.msg_payment_success) + "\n"
+                    + amount + " " + currency + "\n"
+                    + storeName + "\n" + transactionId;
+        } else {
+            message = getString(R.string.error_transaction_was_declined);
+        }
+
         final TextView statusText = new TextView(this);
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextSize(22);
+        statusText.setText(message);
 
-        Button receiptButton = new Button(this);
-        receiptButton.setText(getResources().getString(R.string.send_receipt));
+        Button receiptButton = createButton(R.string.send_receipt);
         // GONE rather than INVISIBLE, so on failure the OK button sits right under the message
         // with no blank gap.
         receiptButton.setVisibility(success ? View.VISIBLE : View.GONE);
 
-        Button finishButton = new Button(this);
-        finishButton.setText(getResources().getString(R.string.ok));
+        Button finishButton = createButton(R.string.ok);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -53,28 +68,16 @@
         linearLayout.addView(finishButton);
         setContentView(linearLayout);
 
-        if (success) {
-            // Four lines: the success message, then amount and currency such as "5.000 BHD", the
-            // store name, and the id. A missing amount or currency extra is concatenated as
-            // "null".
-            statusText.setText(getResources().getString(R.string.msg_payment_success) + "\n"
-                    + extras.getString("amount") + " " + extras.getString("currency") + "\n"
-                    + extras.getString("store_name") + "\n" + transactionId);
-        } else {
-            statusText.setText(getResources().getString(R.string.error_transaction_was_declined));
-        }
-
         receiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent receipt = new Intent(TransactionResultActivity.this, ReceiptActivity.class);
                 receipt.putExtra("transaction_id", transactionId);
-                receipt.putExtra("cc_holder_name", extras.getString("cc_holder_name"));
-                receipt.putExtra("amount", extras.getString("amount"));
-                receipt.putExtra("currency", extras.getString("currency"));
-                // Sends the exact text on screen, which setText above has already filled before
-                // any click can happen.
-                receipt.putExtra("sms", statusText.getText().toString());
+                receipt.putExtra("cc_holder_name", holderName);
+                receipt.putExtra("amount", amount);
+                receipt.putExtra("currency", currency);
+                // Sends the exact text shown on screen.
+                receipt.putExtra("sms", message);
                 startActivity(receipt);
                 // Closing here means pressing back on the receipt skips this screen.
                 finish();
@@ -88,4 +91,11 @@
             }
         });
     }
+
+    /** Creates a button labelled with the given string resource. */
+    private Button createButton(int textResId) {
+        Button button = new Button(this);
+        button.setText(getString(textResId));
+        return button;
+    }
 }
